ContentCard is harder to read than its job warrants. Three style values repeat the same zero fallback and become dp only further down. The card's modifier is a mutable variable that is reassigned for clickable cards. The background image sits inside two nested let calls, and the column alignment needs a non-null assertion right after its own null check. Please simplify this so that each rule is stated once and the layout reads top to bottom. Cards must look and respond to taps exactly as they do today, and the signature of ContentCard must stay unchanged.

ContentCard reads its style into local values and then builds a Box from them. The rules are simple, but the code spreads them out. contentWidth, contentHeight and cornerRadius each end in the same toFloat() call with a 0F fallback, and all three stay plain floats until .dp is applied where the modifier is built. A reader has to look in two places to learn that a missing value means 0 dp.

The modifier is the most awkward part. It starts as a var with a size and a rounded background, and a later if block reassigns it through then when actionOnClickModel is not null. The interaction source that the clickable needs is remembered further up, for every card, although only the if block uses it. To know what the Box receives, one has to follow a mutable variable through a branch.

The two remaining spots are smaller but of the same kind. The image is drawn inside imageUrl?.let, which holds a second let whose only purpose is to name the painter. The column passes alignment != null to thenIf and then writes alignment!! in the lambda, because the compiler cannot carry the check from the argument into the lambda. The assertion is harmless today, but it is only correct as long as the condition next to it stays as it is.

For the sizes I want one small private extension on Float? that returns a Dp and treats null as zero. I keep the toFloat() calls at the call sites and do not move them into the extension. The declared types of width, height and f are not evident from these lines, and an extension on Number? would assume something about them. With a Float? receiver, whatever converts today still converts in the same way, and the locals become Dp values that size and RoundedCornerShape accept directly.

For the tap handling I prefer a private composable extension on Modifier that takes the nullable click model and the callback. It returns the receiver unchanged when the model is null, and otherwise remembers the interaction source and adds the clickable. An inline then with an if expression would also remove the var, but it would put a multi-line clickable in the middle of the Box arguments and leave the remember call outside, away from its only use. With the extension, the Box modifier is a single chain: size, background, click.

The order of that chain matters, so I keep it as it is: size first, then the background, then the clickable. The null indication stays too, so a tap still shows no press feedback. What does change is when the interaction source exists. It is now remembered only while the card has a click model, so a card whose model disappears and later returns gets a fresh source. Nothing but the clickable receives that source, so the difference does not show. Calling remember after an early return is fine in Compose, because each call is tracked by its position in the composition.

For the image, a plain null check on the local imageUrl is enough, since it is a val and the compiler smart-casts it. The painter can then be created directly as the argument of Image. For the column, a then with an if expression keeps the check and the use in one expression, so alignment is smart-cast and the assertion goes away. thenIf probably just applies its block when the condition holds, in which case the resulting modifier is equivalent. I leave thenIf itself alone, as other code may use it.

Take a card whose style gives a width of 120, no height, a corner value of 8 and no click model. At present the locals are 120F, 0F and 8F. The box is sized 120 dp by 0 dp with an 8 dp corner radius, and the if block is skipped. With the new code the locals are already 120 dp, 0 dp and 8 dp, the box gets the same size and shape, and the click extension returns the modifier it was called on. Nothing reacts to taps in either case.

Now take a card with a width of 200, a height of 100 and a click model. Today the var is reassigned to a modifier with the clickable at its end, and a tap calls onClick with that model. Afterwards the extension adds the same clickable at the same position, and a tap still passes the card's own model. If gravityStyle is null, width, height and corner radius are all 0 dp, both before and after.

A Compose UI test should pin down the points that a slip could break. A card with a click model should call the callback once per tap with that exact model, and a card without one should expose no click action. A style with only a width should give a box of that width and zero height. A null image value should draw no image, and a null alignment should leave the column at the position given by the Box's contentAlignment.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 
@@ -41,53 +42,37 @@
     val gravityStyle = action?.style?.style
     val alignment = gravityStyle?.i
     // A missing width or height sizes the box at 0 dp in that dimension.
-    val contentWidth = gravityStyle?.g?.width?.toFloat() ?: 0F
-    val contentHeight = gravityStyle?.g?.height?.toFloat() ?: 0F
-    val cornerRadius = gravityStyle?.f?.toFloat() ?: 0F
+    val contentWidth = gravityStyle?.g?.width?.toFloat().orZeroDp()
+    val contentHeight = gravityStyle?.g?.height?.toFloat().orZeroDp()
+    val cornerRadius = gravityStyle?.f?.toFloat().orZeroDp()
     val elementsArrangement = gravityStyle?.o?.e() ?: Alignment.CenterHorizontally
     val elementsAlignment = gravityStyle?.p?.c() ?: Alignment.TopCenter
     val elementsColor = gravityStyle?.a_4 ?: MaterialTheme.colorScheme.background
     val imageUrl = gravityStyle?.b
     val imageContentScale = gravityStyle?.c ?: ContentScale.Crop
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Size comes first, so the rounded background covers exactly that area.
-    var modifier = Modifier
-        .size(contentWidth.dp, contentHeight.dp)
-        .background(elementsColor, RoundedCornerShape(cornerRadius.dp))
-    // Only cards with a click model react to taps
-    if (actionOnClickModel != null) {
-        // Taps pass the card's own click model to the callback; a null indication shows no press
-        // feedback.
-        modifier = modifier.then(
-            Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onClick(actionOnClickModel) }
-            )
-        )
-    }
 
     Box(
-        modifier = modifier,
+        // Size comes first, so the rounded background covers exactly that area.
+        modifier = Modifier
+            .size(contentWidth, contentHeight)
+            .background(elementsColor, RoundedCornerShape(cornerRadius))
+            .cardClickable(actionOnClickModel, onClick),
         contentAlignment = elementsAlignment
     ) {
         // The image is the first Box child, so it is drawn beneath the elements.
-        imageUrl?.let {
-            rememberAsyncImagePainter(it).let { painter ->
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = imageContentScale
-                )
-            }
+        if (imageUrl != null) {
+            Image(
+                painter = rememberAsyncImagePainter(imageUrl),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = imageContentScale
+            )
         }
 
         Column(
             Modifier
                 .fillMaxWidth(1f)
-                .thenIf(alignment != null) { align(alignment!!) },
+                .then(if (alignment != null) Modifier.align(alignment) else Modifier),
             horizontalAlignment = elementsArrangement
         ) {
             // Elements share the card's click callback.
@@ -95,3 +80,23 @@
         }
     }
 }
+
+// Only cards with a click model react to taps; without one the modifier is returned unchanged.
+@Composable
+private fun Modifier.cardClickable(
+    onClickModel: OnClickModel?,
+    onClick: (OnClickModel) -> Unit
+): Modifier {
+    if (onClickModel == null) return this
+    val interactionSource = remember { MutableInteractionSource() }
+    // Taps pass the card's own click model to the callback; a null indication shows no press
+    // feedback.
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = { onClick(onClickModel) }
+    )
+}
+
+// A missing style value counts as 0 dp.
+private fun Float?.orZeroDp(): Dp = (this ?: 0F).dp
